Push messages, token refreshes and retrieved SMS that reach the Huawei platform layer before the library has set its message factory or SMS handler are thrown away today. That can lose a verification SMS or a fresh push token that arrives early in process start-up. Keep such callbacks instead: remember a bounded number of them in arrival order and deliver them once a real factory or handler is set. If more arrive than the bound allows, drop the oldest. The log should keep its current do-nothing fallback, and nothing else should change.

The class keeps the message factory and the SMS handler in public static fields, so the push service and the SMS receiver can reach them through static getters without an instance. While those fields are null, getInternalFactory hands out noOpInternalFactory and getSmsRetrieverService hands out noOpSmsRetrieverService. Both have empty bodies. The comment on the no-op factory says it plainly: push callbacks received before a non-null factory is set are lost.

For a verification library that is a real gap. The receiver and the push handler service are started by the system and can run before the code that calls setInternalFactory and setSmsRetrieverService. The push handler calls getInternalFactory().onMessageReceived and onTokenRefresh. The receiver calls getSmsRetrieverService().onSmsRetrieved with the application context and the intent. Whatever arrives in that window disappears without a trace. A lost token refresh means the server keeps a stale token. A lost SMS means the user waits for a code that was already delivered.

I want the null case to queue instead of discard. So getInternalFactory returns a queueing factory and getSmsRetrieverService returns a queueing handler. Both store what they receive. When the matching setter gets a non-null instance, it replays the stored callbacks oldest first. The log stays as it is. A dropped log line costs nothing, and the task limits itself to the factory and the SMS handler.

I considered changing the bodies of noOpInternalFactory and noOpSmsRetrieverService so they queue. They are public static finals, though, and another part of the program may use them exactly because they discard. So I leave them alone and add separate private queueing fallbacks for the getters to return. I correct the comment on noOpInternalFactory, since it would otherwise still claim the getter returns it.

The queue needs a bound. If a factory is never set, or is set very late, a flood of push messages would otherwise grow without limit. I keep at most MAX_PENDING_CALLBACKS entries of each kind, set to 16, and drop the oldest when full. The newest messages are the ones most likely still relevant: the latest token refresh and the latest SMS code. An ArrayDeque with pollFirst and addLast fits this. Both classes exist since early API levels, so there is no concern about Android versions. That needs imports for ArrayDeque and Deque.

For the two push callbacks I store a small PendingPush entry. It holds the context, the sender, the data map and an explicit tokenRefresh flag, and its deliver method calls onTokenRefresh or onMessageReceived on the target factory. I chose the explicit flag over treating null data as a refresh because I cannot rule out a message arriving with a null map. SMS entries are a plain pair of context and intent.

The context needs care. The push handler passes itself, a service instance that may be destroyed long before a late replay. Holding it in a static queue would leak it and hand the factory a dead component. So the queueing fallbacks store context.getApplicationContext() when it is non-null, and otherwise the context they got. This is one difference a caller would notice: a replayed callback carries the application context rather than the original service. Callbacks that the getter hands straight to a factory that is already set still get the context exactly as passed. The SMS receiver already passes the application context, so nothing changes there.

Threading is the part that can go wrong. Setters may run on any thread. Push and SMS callbacks usually arrive on the main thread. One lock object, pendingLock, guards both queues and the hand-over inside both setters. Each setter assigns its field and, for a non-null instance, drains the queue into it before releasing the lock. Each queueing fallback takes the lock and first reads the field again. If a factory or handler was set between the getter call and that point, the callback goes to it directly instead of being queued. Without that recheck, such a callback could land in a queue that was just drained and stay there. A thread that reads the field outside the lock and sees the new value can still run its callback alongside a replay, so I only claim ordering among queued callbacks. Java monitors are reentrant, so a factory that calls back into getInternalFactory during replay sees the field already set and does not deadlock.

Replaying while holding the lock blocks other queueing calls until the replay finishes. With at most 16 entries per queue that seems acceptable, and it keeps queued callbacks in arrival order. If a replayed callback throws, the entries still queued stay for the next non-null set. That is better than losing them silently.

Setting null after a real instance used to restore the do-nothing fallback. Now it restores queueing, and the next non-null set receives what came in between. The comment on the static fields says "setting null brings back the no-op fallback", and the class header says callbacks before the setters are dropped. Both become false, so I rewrite them. Fields written directly, bypassing the setters, do not trigger a replay. They are public, but the getters are documented as the only way to read them, and the instance setters are the way to write them.

Two examples. Under the present lines, a push message from some sender arrives first and setInternalFactory(f) is called afterwards. The message goes to noOpInternalFactory, and f never learns of it. Under the new lines, the queueing factory stores it with the application context, and setInternalFactory(f) calls f.onMessageReceived with the same sender and data map during the set. Second, suppose 17 SMS intents arrive before any handler. Today all 17 are dropped. With the change, the first is evicted when the seventeenth arrives, and setSmsRetrieverService(h) delivers the other 16 to h in the order they came.

A test should pin down several things. Callbacks received before the setter are replayed once, in order, with token refreshes and messages kept distinct. The seventeenth entry evicts the first. A null set queues rather than replays. Once a factory is set, calls go straight to it and nothing is queued. The stored context is the application context. Because all this state is static, such a test also has to reset the factory and handler between cases.

The rest of the file stays as it is: advertising id lookup, the availability check, SMS result parsing and the lazy holders. The public getter signatures are unchanged, so the push handler and the SMS receiver compile as before. The only difference they see is that their early calls are now held rather than discarded.

@@ -3,9 +3,11 @@
  * the service availability check and parsing of SMS retriever results, and hands out helper
  * objects kept in shared LazyValue holders. The log, message factory and SMS handler live in
  * static fields: the instance setters write them and static getters read them, so the push service
- * and SMS receiver classes can reach them without an instance. While a field is null, its getter
- * returns a do-nothing implementation, so callbacks that arrive before the setters run are dropped
- * instead of failing.
+ * and SMS receiver classes can reach them without an instance. While the log is null, its getter
+ * returns a do-nothing implementation. While the message factory or SMS handler is null, their
+ * getters return implementations that queue a bounded number of callbacks, and the matching setter
+ * replays them in arrival order once a non-null instance is set, so push messages, token refreshes
+ * and retrieved SMS that arrive before the setters run are not lost.
  */
 package ru.pelraro.libverify.platform.huawei;
 
@@ -32,6 +34,8 @@
 import platformapi.SmsRetrieverResult;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import lazy.Consumer;
@@ -48,12 +52,24 @@
 
     /**
      * Shared by every instance and read only through the getters below; the last setter call wins,
-     * and setting null brings back the no-op fallback.
+     * and setting null brings back the fallback: no-op for the log, queueing for the factory and
+     * the SMS handler.
      */
     public static PlatformLog log;
     public static InternalFactory internalFactory;
     public static SmsRetrievedHandler smsRetrieverService;
 
+    /**
+     * Most callbacks of each kind kept while no real handler is set; when full, the oldest queued
+     * callback is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 16;
+
+    /**
+     * Guards both queues and the hand-over in the factory and SMS handler setters.
+     */
+    private static final Object pendingLock = new Object();
+
     public static final PlatformLog noOpLog = new PlatformLog() {
 
         @Override
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Fallback that ignores token refreshes and messages; getInternalFactory returns it until a
-     * non-null factory is set, so push callbacks received earlier are lost.
+     * Implementation that ignores token refreshes and messages. getInternalFactory no longer hands
+     * it out; while no factory is set it returns a queueing fallback instead.
      */
     public static final InternalFactory noOpInternalFactory = new InternalFactory() {
 
@@ -95,7 +111,73 @@
     };
 
     public static InternalFactory getInternalFactory() {
-        return (internalFactory != null) ? internalFactory : noOpInternalFactory;
+        return (internalFactory != null) ? internalFactory : queueingInternalFactory;
+    }
+
+    private static final class PendingPush {
+        final Context context;
+        final boolean tokenRefresh;
+        final String sender;
+        final Map<String, String> data;
+
+        PendingPush(Context context, boolean tokenRefresh, String sender, Map<String, String> data) {
+            this.context = context;
+            this.tokenRefresh = tokenRefresh;
+            this.sender = sender;
+            this.data = data;
+        }
+
+        void deliver(InternalFactory factory) {
+            if (tokenRefresh) {
+                factory.onTokenRefresh(context);
+            } else {
+                factory.onMessageReceived(context, sender, data);
+            }
+        }
+    }
+
+    private static final Deque<PendingPush> pendingPushes = new ArrayDeque<>();
+
+    /**
+     * Fallback returned by getInternalFactory while no factory is set. It keeps the application
+     * context rather than the caller's, since the caller may be a service that is gone by the time
+     * the callback is replayed.
+     */
+    private static final InternalFactory queueingInternalFactory = new InternalFactory() {
+
+        @Override
+        public void onTokenRefresh(Context context) {
+            enqueuePush(new PendingPush(applicationContextOf(context), true, null, null));
+        }
+
+        @Override
+        public void onMessageReceived(Context context, String sender, Map<String, String> data) {
+            enqueuePush(new PendingPush(applicationContextOf(context), false, sender, data));
+        }
+
+    };
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
+    }
+
+    private static void enqueuePush(PendingPush push) {
+        synchronized (pendingLock) {
+            // A factory set between the getter call and here takes the callback directly.
+            final InternalFactory current = internalFactory;
+            if (current != null) {
+                push.deliver(current);
+                return;
+            }
+            if (pendingPushes.size() >= MAX_PENDING_CALLBACKS) {
+                pendingPushes.pollFirst();
+            }
+            pendingPushes.addLast(push);
+        }
     }
 
     public static final SmsRetrievedHandler noOpSmsRetrieverService = new SmsRetrievedHandler() {
@@ -107,8 +189,44 @@
     };
 
     public static SmsRetrievedHandler getSmsRetrieverService() {
-        return (smsRetrieverService != null) ? smsRetrieverService : noOpSmsRetrieverService;
-    }
+        return (smsRetrieverService != null) ? smsRetrieverService : queueingSmsRetrieverService;
+    }
+
+    private static final class PendingSms {
+        final Context context;
+        final Intent data;
+
+        PendingSms(Context context, Intent data) {
+            this.context = context;
+            this.data = data;
+        }
+    }
+
+    private static final Deque<PendingSms> pendingSms = new ArrayDeque<>();
+
+    /**
+     * Fallback returned by getSmsRetrieverService while no handler is set; it queues retrieved SMS
+     * intents for the setter to replay.
+     */
+    private static final SmsRetrievedHandler queueingSmsRetrieverService = new SmsRetrievedHandler() {
+
+        @Override
+        public void onSmsRetrieved(Context context, Intent data) {
+            synchronized (pendingLock) {
+                // A handler set between the getter call and here takes the intent directly.
+                final SmsRetrievedHandler current = smsRetrieverService;
+                if (current != null) {
+                    current.onSmsRetrieved(context, data);
+                    return;
+                }
+                if (pendingSms.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingSms.pollFirst();
+                }
+                pendingSms.addLast(new PendingSms(applicationContextOf(context), data));
+            }
+        }
+
+    };
 
     /**
      * These holders are static, so all instances share the object each LazyValue yields from its
@@ -227,12 +345,29 @@
 
     @Override
     public void setInternalFactory(InternalFactory instance) {
-        internalFactory = instance;
+        synchronized (pendingLock) {
+            internalFactory = instance;
+            // Replays queued callbacks oldest first before releasing the lock.
+            if (instance != null) {
+                while (!pendingPushes.isEmpty()) {
+                    pendingPushes.pollFirst().deliver(instance);
+                }
+            }
+        }
     }
 
     @Override
     public void setSmsRetrieverService(SmsRetrievedHandler instance) {
-        smsRetrieverService = instance;
+        synchronized (pendingLock) {
+            smsRetrieverService = instance;
+            // Replays queued intents oldest first before releasing the lock.
+            if (instance != null) {
+                while (!pendingSms.isEmpty()) {
+                    final PendingSms sms = pendingSms.pollFirst();
+                    instance.onSmsRetrieved(sms.context, sms.data);
+                }
+            }
+        }
     }
 
     @Override
